Revert request params know the server twice over: once as the host, once inside the xml base URL. When a caller supplies only the xml base, getHost() returns null even though the server's name is sitting in the URL, so code that reads the host sees an incomplete request. Without an explicit host, getHost() should report the host name in the xml base, without the port. A host that is given must be returned exactly as today. A missing, relative or unusable xml base must still build normally and leave the host null.

The constructor treats the xml base and the host as unrelated values. It assigns m_xmlBase from builder.m_xmlBase and m_host from builder.m_host, and getHost() hands that second field straight back. Nothing connects the two, although an absolute xml base already names the server that the host is supposed to describe.

The result is an object that contradicts itself. Suppose a builder gets withXmlBase("http://cms01:8080/app") and no withHost call. Today getXmlBase() returns the full URL while getHost() returns null. A reader of the params then has to treat the server as unknown or take the URL apart itself. The cause is the plain copy of a field whose absence is not the same as the information being absent.

The constructor is the right place to settle this, because every instance passes through it and m_host is final. Once the value is decided there, getHost() stays a simple read and the object keeps one answer for its whole life. Working it out inside getHost() would parse the same URL on every call and would leave the field disagreeing with its getter.

The other tempting place is withXmlBase, which could set the builder's host as a side effect. I reject that because the builder is meant to be reused: build can be called more than once, each time from the current values. If a derived host were written into the builder, a second xml base would meet a leftover host from the first, and nothing would tell it apart from one the caller chose. Keeping the builder holding only what it was given avoids that, and makes the order of the with calls irrelevant.

So the rule is a small precedence. A non-null host wins and is returned untouched. Otherwise, a null xml base means a null host. Otherwise the host comes from the URL. With withXmlBase("http://cms01:8080/app") alone, getHost() becomes "cms01". With withHost("front.example") added to the same builder, it is "front.example", exactly as it is now, even though the URL says something else. A server behind a front end can legitimately have two names, so I do not compare them or complain.

An empty string passed to withHost is still a value that the caller passed, so it stays an empty string. Passing null explicitly is different: the builder's field holds null in both cases, so an explicit null and a missing call look the same and both lead to the derived host. That is a visible difference for a caller that passes null together with an absolute xml base, and it is the one the task asks for. I spell it out in the comment on withHost.

For the parsing I choose java.net.URL over java.net.URI. URI is the stricter of the two, and its getHost() returns null for a server name with an underscore, such as "http://cms_01/app", which is a name people do use on internal networks. It also refuses a path with an unescaped space. URL returns "cms_01" for the first and reads past the second. I only construct the object and read its host, so no connection is opened and no name is looked up; equals and hashCode on URL, which can resolve names, are never touched.

The port needs a decision. The value is a host, and URL.getHost() leaves the port out, so "http://cms01:8080/app" gives "cms01" rather than "cms01:8080". Whoever needs the port still has the complete xml base next to it. Whether any reader of getHost() expects a port in the string still has to be checked, but such a reader gets null in this situation now, and an explicit host that includes a port goes through unchanged.

Failure must stay quiet. Today any string is accepted as an xml base, including a relative one such as "/app", and build succeeds. The URL constructor throws MalformedURLException for that, because there is no protocol, and also for a protocol it has no handler for. I catch it and answer null, which is what getHost() returns for the same input now. Turning it into an exception would make build reject requests that work at present, and reverting content should not fail over a detail nobody supplied.

There is one more shape to cover: a URL that parses but names no server. For "file:///srv/app" getHost() on the URL gives an empty string. Passing that on would introduce a third kind of answer beside a name and null, and a caller testing for null would take it for a real host. I turn it into null, so that a derived host is either a usable name or absent.

Known callers fit this. The flow service builds its params with nothing but the localization info, so both the host and the xml base are null and getHost() goes on returning null. The web client service builds through the same builder and probably supplies a host itself, in which case it gets back precisely that string. No signature changes, so both compile as they are.

Several comments have to follow the behaviour. The constructor's comment says that every setter never called leaves its field null, which stops being true for the host, and the description at the top says that build copies the values into final fields. Both need the exception stated. getHost() has no comment at all, and it is where a reader looks to learn what null means, so it gets one. The comment on build gains a sentence saying that a derived host is not kept in the builder.

Tests should pin the precedence first: an explicit host beats the one in the URL, and an empty explicit host survives. Next come the derived cases: "http://cms01:8080/app" gives "cms01" and "http://cms_01/app" gives "cms_01". The null results matter as much, so I want no xml base, "/app" and "file:///srv/app" each covered, all building without an exception. Last is reuse: one builder built with "http://cms01/app", then given "http://cms02/app" and built again, must yield "cms01" from the first object and "cms02" from the second. That case is the one that would catch somebody later moving the derivation into the builder.

@@ -2,12 +2,16 @@
  * Carries request details for reverting a resource, built once through the nested Builder and read
  * through getters afterward. The builder collects values through chained with calls, and build
  * copies them into final fields. The result therefore does not change if the same builder is
- * altered and built again.
+ * altered and built again. The host is the one value that is not always copied as it stands: when
+ * none was given, it is taken from the xml base.
  */
 package com.elverel.domain.content.publishing;
 
 import com.elverel.domain.LocalizationInfo;
 import com.elverel.domain.content.IRevertResourceParams;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public final class RevertResourceParams implements IRevertResourceParams
 {
@@ -37,13 +41,14 @@
     private final String m_userAgent;
     
     /**
-     * Copies each builder field. Any setter that was never called leaves its field null, and
-     * nothing here checks for missing values.
+     * Copies each builder field, except that a missing host is filled in from the xml base. Any
+     * other setter that was never called leaves its field null, and nothing here checks for
+     * missing values.
      */
     private RevertResourceParams(final Builder builder)
     {
         m_xmlBase = builder.m_xmlBase;
-        m_host = builder.m_host;
+        m_host = resolveHost(builder.m_host, builder.m_xmlBase);
         m_localizationInfo = builder.m_localizationInfo;
         m_requestId = builder.m_requestId;
         m_userAgent = builder.m_userAgent;
@@ -54,6 +59,11 @@
         return m_xmlBase;
     }
 
+    /**
+     * Returns the host given to the builder, unchanged. When none was given, returns the host name
+     * found in the xml base, without its port, or null when the xml base is missing or names no
+     * host.
+     */
     public String getHost()
     {
         return m_host;
@@ -76,6 +86,50 @@
     }
 
     /**
+     * Chooses the host of the request. A host given by the caller always wins, even if it differs
+     * from the one in the xml base or is empty.
+     */
+    private static String resolveHost(final String host, final String xmlBase)
+    {
+        if (host != null)
+        {
+            return host;
+        }
+        if (xmlBase == null)
+        {
+            return null;
+        }
+        return extractHost(xmlBase);
+    }
+
+    /**
+     * Reads the host name out of a url, without the port. URL is used rather than URI because URI
+     * reports no host for server names that contain an underscore.
+     *
+     * @return the host name, or null if the url cannot be parsed or names no host
+     */
+    private static String extractHost(final String url)
+    {
+        final String host;
+        try
+        {
+            host = new URL(url).getHost();
+        }
+        catch (final MalformedURLException e)
+        {
+            // A relative or unusable xml base is still allowed, it just tells nothing about the host.
+            return null;
+        }
+
+        // Urls such as file:///path parse well but have an empty host.
+        if (host == null || host.isEmpty())
+        {
+            return null;
+        }
+        return host;
+    }
+
+    /**
      * Standard builder class used to construct {@link RevertResourceParams}.
      */
     public static class Builder
@@ -95,6 +149,10 @@
             return this;
         }
 
+        /**
+         * Sets the host explicitly. If this is never called, or called with null, the built params
+         * take the host from the xml base where it names one.
+         */
         public Builder withHost(final String host)
         {
             m_host = host;
@@ -125,7 +183,8 @@
 
         /**
          * Can be called more than once; each call makes a new instance from the builder's current
-         * values.
+         * values. A host taken from the xml base is not kept in the builder, so a later build with
+         * another xml base gets the host that belongs to it.
          */
         public RevertResourceParams build()
         {
